Portal frames can only be lit with flint and steel. A fire charge on a frame just does its vanilla thing and never opens the portal. Fire charges should light frames too, be used up the way they are in vanilla, and play their own sound.

The right-click handler returns at once unless the held stack is flint and steel. After a successful `CadrePortail.allumer` on the block beyond the clicked face, it damages the item by one with `hurtAndBreak`, plays `FLINTANDSTEEL_USE` and cancels the event. A fire charge therefore falls through to vanilla. For example, right-clicking the top of a frame at (0, 64, 0) with a stack of 5 charges lets vanilla place plain fire at (0, 65, 0), and no portal appears. Players expect both vanilla igniters to work.

I keep this in the same handler rather than adding a second listener. The frame check, the `vise` target, the lighting call and the cancel are all identical for both items. Only three things differ, the acceptance test, the cost and the sound. I compute a `briquet` flag once and branch on it. For flint and steel the existing `hurtAndBreak` call stays exactly as it is. A fire charge has no durability, so it is consumed with `shrink(1)`, skipped when the player `isCreative()`, which matches vanilla charges. The sound becomes `FIRECHARGE_USE` for the charge and stays `FLINTANDSTEEL_USE` for the lighter. In the example above, the new code calls `allumer` at (0, 65, 0). If that succeeds, the stack goes from 5 to 4 and the event is cancelled, so vanilla does not also place fire.

A failed `allumer` must still cost nothing for either item. Both consumptions sit after that early return, so this holds. In that case the event stays uncancelled, so vanilla fire-charge behaviour still runs, as it already does for flint and steel. The comment that speaks of "vanilla flint-and-steel behaviour" needs rewording to cover either item, and so does the comment on wear. Clicks on non-frame blocks and client-side events are unaffected. The method keeps its name, since it is only referenced inside this class.

A test should pin down three cases. A fire charge on a valid frame lights the portal and removes exactly one charge in survival and none in creative. A fire charge on an invalid frame leaves the stack untouched. Flint and steel still loses one durability point.

@@ -64,7 +64,9 @@
         if (evenement.getLevel().isClientSide()) {
             return;
         }
-        if (!evenement.getItemStack().is(Items.FLINT_AND_STEEL)) {
+        // Le briquet et la charge de feu allument tous deux le cadre.
+        boolean briquet = evenement.getItemStack().is(Items.FLINT_AND_STEEL);
+        if (!briquet && !evenement.getItemStack().is(Items.FIRE_CHARGE)) {
             return;
         }
         Level monde = evenement.getLevel();
@@ -75,17 +77,23 @@
         if (!monde.getBlockState(evenement.getPos()).is(CadrePortail.CADRE)) {
             return;
         }
-        // Returning here leaves the event uncancelled, so vanilla flint-and-steel behaviour still
-        // runs on this click.
+        // Returning here leaves the event uncancelled, so the item's vanilla behaviour (flint and
+        // steel or fire charge) still runs on this click.
         if (!CadrePortail.allumer(monde, vise)) {
             return;
         }
-        // Le briquet s'use normalement ; l'échec n'allume rien et ne coûte rien.
-        evenement.getItemStack().hurtAndBreak(1, (ServerPlayer) evenement.getEntity(),
-                EquipmentSlot.MAINHAND);
+        // Le briquet s'use normalement, la charge de feu est consommée (sauf en créatif) ;
+        // l'échec n'allume rien et ne coûte rien.
+        if (briquet) {
+            evenement.getItemStack().hurtAndBreak(1, (ServerPlayer) evenement.getEntity(),
+                    EquipmentSlot.MAINHAND);
+        } else if (!evenement.getEntity().isCreative()) {
+            evenement.getItemStack().shrink(1);
+        }
         // A null player makes the sound audible to every nearby player, including the one who
         // clicked.
-        monde.playSound(null, vise, SoundEvents.FLINTANDSTEEL_USE,
+        monde.playSound(null, vise,
+                briquet ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRECHARGE_USE,
                 SoundSource.BLOCKS, 1f, 1f);
         // Cancelling stops the default block and item use from also running for this click.
         evenement.setCanceled(true);
